The stats tests hardly check the figures once polling goes on. The publisher test stops after a single round, so its only bitrate is measured from zero, and nothing shows that a later one counts only what was sent since the previous poll. On the receiving side the rates are not followed past the second result, and audio loss is only ever expected to be zero. Both roles should be checked over three consecutive rounds of complete reports, with bitrate, frame rate and similar figures expected to match each round. Every existing check stays.

The publisher test queues one round and asks collect for one result. Its comment says the rate is measured from zero because there is no earlier round: 51200 bytes is 50 KB, which over one second gives 400 kbit/s. That is a sound check of the unit conversion, but it says nothing about the subtraction that makes a bitrate a bitrate. A publisher that always divides the running total by the period passes it.

The receiving side is better off, because its test already reads a second result. Two rounds still leave an ambiguity: the previous round and the very first round are the same one. Code that remembers the first counters and never moves its baseline gives the right answer in round two and drifts from round three on. Only a third round tells these apart.

There is also a gap in the audio figures. The line that closes the subscriber test expects an audio loss of zero, with the comment that no audio packets came in between. Zero is also what an audio loss field gives when nobody ever fills it, so a non-zero expectation is needed before that figure means much.

What I want, then, is three rounds for each role, where every round holds the whole set of reports. I could write each round out in full, but the candidate pair and the codec and frame size values would be repeated three times per role, and the numbers that matter would drown in them. It would also be easy to change one copy of a constant and miss another.

The other option is to send only counters in the later rounds. That is cheap, but it is not what a poll normally looks like: WebRTC repeats the codec, frame size and connection values each time. A sparse round also prevents me from asking whether the RTT or the frame rate follows a changed value, because the value is absent. So I prefer a small builder, roundAfter, which takes an earlier round and a few partial reports and returns the following round with everything else carried over.

The partial reports can come from the existing report helper, so the tests keep one notation for names and values. For each change, roundAfter looks up the report with the same id, lays the new values over the old ones by name, and builds a fresh report from the result. It copies the map first, so the round it starts from stays as queued. That matters because the same map is both handed to the peer connection and used as the basis for the next one.

I want the builder to fail loudly on a mistyped id. Otherwise a change meant for v1 could land in a new report of its own, the real one would stay still, and the failure would show up as a puzzling bitrate. So it requires the id to exist in the round so far and the type to agree. A value name that was not there before is accepted, since a counter may legitimately appear later.

If one call names the same report twice, the lookup goes to the map being built and not to the earlier round, so both sets of changes stack and the later one wins where they overlap. None of the planned rounds does this, but silently losing the first set would be an unpleasant surprise for whoever writes the next case.

For the publisher I keep the current opening round with all its assertions and let video bytesSent go from 51200 to 179200 and then to 435200. Today the only number obtained is 400. With the longer sequence the second result must be 1000, from 128000 bytes or 125 KB, and the third 2000, from 256000 bytes or 250 KB. A rate taken from zero would give 1400 and 3400, and a baseline stuck on the first round would give 3000 in the third, so each mistake produces its own wrong number.

For the subscriber the counters go from 100000 to 228000 to 484000 bytes, which again means 1000 and then 2000 kbit/s. Measured from the first round the third figure would be 3000. I keep the byte growth in multiples of 1024 so that no rounding question enters; the tolerance of 0.01 stays the same as in the existing checks.

In the second subscriber round the video packets reach 200 with 10 lost, the same numbers as the existing 5 percent check. Audio goes from 50 to 100 packets with 4 lost, so I expect 4 percent. Choosing a different value from the video one means that a mix-up between the two kinds of media shows as well. This rests on audio loss being worked out in the same way as video loss, which is probably so but should be confirmed by running the test.

I deliberately do not assert the loss in the third round. The existing comment speaks of packets received since no loss was seen, so the baseline for loss appears to follow a different rule from the one for bytes. What a third round should give depends on how BJYRtcStats moves that baseline, and I would want to read that before a test fixes a number. A stalled stream with no new bytes is left out for the same reason.

The values that are not differences deserve a check too. Frame rate, frame size, input level and RTT should come from the newest round, so I change some of them along the way: the received frame rate goes 25, 20, 10, the picture shrinks to 320 by 240 in round three, and the RTT goes 42, 60, 80. The codec and connection type are never mentioned after the opening round, so finding VP8, H264, relay and host in later results also shows that roundAfter carries unchanged values over.

On the practical side, three results take probably two to three seconds at one poll per second. Collect waits a bounded time for them, and I expect that bound to be ample, though it is worth watching on a slow machine. The change needs two more imports, assertNotNull and LinkedHashMap, the latter so that merged values keep a stable order. The comment at the top of the class should mention the new builder next to the other helpers, and nothing outside the tests is affected.

@@ -3,11 +3,13 @@
  * queued round per poll, and checks the subscriber and publisher figures it works out, including
  * rates taken from the difference between rounds. A further test sends a report batch through
  * PeerStatsReporter to a local server and checks how the stored message is laid out. report and
- * round build the inputs, and collect runs the stats loop until a set number of results arrive.
+ * round build the inputs, roundAfter derives the next poll's round from an earlier one, and collect
+ * runs the stats loop until a set number of results arrive.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.SignalServer;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +56,28 @@
         Map<String, StatsReport> map = new HashMap<>();
         // Reports are keyed by id, so a later report with the same id replaces the earlier one.
         for (StatsReport r : reports) map.put(r.id, r);
+        return map;
+    }
+
+    private static Map<String, StatsReport> roundAfter(Map<String, StatsReport> earlier, StatsReport... changes) {
+        // A poll repeats every report, so whatever the changes do not name is carried over as it
+        // was. The earlier round itself is not modified.
+        Map<String, StatsReport> map = new HashMap<>(earlier);
+        for (StatsReport change : changes) {
+            StatsReport before = map.get(change.id);
+            // A mistyped id or type must not slip in as a report of its own.
+            assertNotNull("no report " + change.id + " in the earlier round", before);
+            assertEquals("type of report " + change.id, before.type, change.type);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (StatsReport.Value v : before.values) values.put(v.name, v.value);
+            for (StatsReport.Value v : change.values) values.put(v.name, v.value);
+            List<String> nameValues = new ArrayList<>();
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                nameValues.add(e.getKey());
+                nameValues.add(e.getValue());
+            }
+            map.put(change.id, report(change.id, change.type, nameValues.toArray(new String[0])));
+        }
         return map;
     }
 
@@ -121,19 +146,78 @@
     }
 
     @Test
+    public void subscriberStatsCompareEachRoundWithTheOneBefore() throws Exception {
+        Map<String, StatsReport> opening = round(
+                report("v1", "ssrc", "mediaType", "video", "bytesReceived", "100000", "packetsReceived", "100", "packetsLost", "0",
+                        "googFrameRateReceived", "25", "googFrameWidthReceived", "640", "googFrameHeightReceived", "480", "googCodecName", "VP8"),
+                report("a1", "ssrc", "mediaType", "audio", "bytesReceived", "8192", "packetsReceived", "50", "packetsLost", "0",
+                        "audioOutputLevel", "300", "googCodecName", "opus"),
+                report("c1", "googCandidatePair", "googActiveConnection", "true", "googRemoteCandidateType", "relay",
+                        "googLocalAddress", "10.0.0.2:5000", "googRemoteAddress", "127.0.0.1:3478", "googTransportType", "udp",
+                        "googRtt", "42", "bytesReceived", "108192"));
+        // The first losses come in here, on both kinds of media.
+        Map<String, StatsReport> next = roundAfter(opening,
+                report("v1", "ssrc", "bytesReceived", "228000", "packetsReceived", "200", "packetsLost", "10", "googFrameRateReceived", "20"),
+                report("a1", "ssrc", "bytesReceived", "16384", "packetsReceived", "100", "packetsLost", "4", "audioOutputLevel", "150"),
+                report("c1", "googCandidatePair", "googRtt", "60", "bytesReceived", "244384"));
+        // The picture gets smaller and slower while the byte count grows faster.
+        Map<String, StatsReport> last = roundAfter(next,
+                report("v1", "ssrc", "bytesReceived", "484000", "packetsReceived", "400", "googFrameRateReceived", "10",
+                        "googFrameWidthReceived", "320", "googFrameHeightReceived", "240"),
+                report("a1", "ssrc", "bytesReceived", "24576", "packetsReceived", "150"),
+                report("c1", "googCandidatePair", "googRtt", "80", "bytesReceived", "508576"));
+        ReportingPeerConnection pc = new ReportingPeerConnection();
+        pc.rounds.add(opening);
+        pc.rounds.add(next);
+        pc.rounds.add(last);
+
+        List<BJYRtcStats.PeerStats> got = collect(Peer.Role.Subscriber, pc, 3);
+        BJYRtcStats.SubscriberStats second = (BJYRtcStats.SubscriberStats) got.get(1);
+        assertEquals(1000D, second.videoBitrateReceived, 0.01);
+        assertEquals(5D, second.videoPacketsLostRateReceived, 0.01);
+        // 4 lost of 100 audio packets, a different figure from the video one
+        assertEquals(4D, second.audioPacketsLostRateReceived, 0.01);
+        assertEquals(20, second.videoFpsReceived);
+        assertEquals(640, second.videoFrameWidth);
+        assertEquals(150, second.audioOutputLevel);
+        assertEquals(60, second.totalRtt);
+
+        BJYRtcStats.SubscriberStats third = (BJYRtcStats.SubscriberStats) got.get(2);
+        // 256000 bytes since round two: 250 KB, 2000 kbit/s. Counted from round one it would be 3000.
+        assertEquals(2000D, third.videoBitrateReceived, 0.01);
+        assertEquals(10, third.videoFpsReceived);
+        assertEquals(320, third.videoFrameWidth);
+        assertEquals(240, third.videoFrameHeight);
+        assertEquals("VP8", third.videoCodecName);
+        assertEquals("relay", third.connectType);
+        assertEquals(80, third.totalRtt);
+    }
+
+    @Test
     public void publisherStatsReadTheSentSide() throws Exception {
         ReportingPeerConnection pc = new ReportingPeerConnection();
-        pc.rounds.add(round(
+        Map<String, StatsReport> opening = round(
                 report("v1", "ssrc", "mediaType", "video", "bytesSent", "51200", "packetsSent", "80", "packetsLost", "0",
                         "googFrameRateSent", "15", "googFrameWidthInput", "320", "googFrameHeightInput", "240", "googRtt", "30",
                         "googCodecName", "H264"),
                 report("a1", "ssrc", "mediaType", "audio", "bytesSent", "4096", "packetsSent", "40", "audioInputLevel", "120"),
                 report("c1", "googCandidatePair", "googActiveConnection", "true", "googRemoteCandidateType", "host",
                         "googLocalAddress", "10.0.0.2:5000", "googRemoteAddress", "127.0.0.1:4000", "googTransportType", "udp",
-                        "googRtt", "30", "bytesSent", "55296")));
+                        "googRtt", "30", "bytesSent", "55296"));
+        Map<String, StatsReport> next = roundAfter(opening,
+                report("v1", "ssrc", "bytesSent", "179200", "packetsSent", "200", "googFrameRateSent", "12"),
+                report("a1", "ssrc", "bytesSent", "8192", "packetsSent", "90", "audioInputLevel", "60"),
+                report("c1", "googCandidatePair", "bytesSent", "187392"));
+        pc.rounds.add(opening);
+        pc.rounds.add(next);
+        pc.rounds.add(roundAfter(next,
+                report("v1", "ssrc", "bytesSent", "435200", "packetsSent", "440"),
+                report("a1", "ssrc", "bytesSent", "12288", "packetsSent", "140"),
+                report("c1", "googCandidatePair", "bytesSent", "447488")));
+        List<BJYRtcStats.PeerStats> got = collect(Peer.Role.Publisher, pc, 3);
         // A publisher reads the sent counters and input-side frame size instead of the received
         // fields.
-        BJYRtcStats.PublisherStats stats = (BJYRtcStats.PublisherStats) collect(Peer.Role.Publisher, pc, 1).get(0);
+        BJYRtcStats.PublisherStats stats = (BJYRtcStats.PublisherStats) got.get(0);
         assertEquals(15, stats.videoFpsSent);
         assertEquals(320, stats.videoFrameWidth);
         assertEquals("H264", stats.videoCodecName);
@@ -145,6 +229,19 @@
         // video plus audio exactly.
         assertEquals(55296 - 51200 - 4096, stats.totalBytesSent - stats.videoBytesSent - stats.audioBytesSent);
         assertEquals("host", stats.connectType);
+
+        BJYRtcStats.PublisherStats second = (BJYRtcStats.PublisherStats) got.get(1);
+        // 128000 bytes since round one; the running total of 179200 would give 1400
+        assertEquals(1000D, second.videoBitrateSent, 0.01);
+        assertEquals(12, second.videoFpsSent);
+        assertEquals(60, second.audioInputLevel);
+
+        BJYRtcStats.PublisherStats third = (BJYRtcStats.PublisherStats) got.get(2);
+        // 256000 bytes since round two; counted from round one it would be 3000
+        assertEquals(2000D, third.videoBitrateSent, 0.01);
+        assertEquals(12, third.videoFpsSent);
+        assertEquals("H264", third.videoCodecName);
+        assertEquals("host", third.connectType);
     }
 
     @Test
